When the same source row fails more than once during a push, the conversion report gets a separate row report for every failure message. A row that breaks two field rules shows up as two rows, each with one message, and an identical message raised twice is listed twice. This makes the per-bill report longer than the selection and hard to read. There should be an opt-in way to collect all failures for one source row into a single row report without repeated messages. The default must stay as it is so existing report consumers see no difference.

Today `addErrorReport` looks up the bill report by `rowInfo.getBillId()` and returns quietly if there is none. Otherwise it builds a fresh `CtSourceRowReport` from the entry and sub-entry ids and seqs of `rowInfo`, adds the single `failMessage` to its fail messages, and hands it to `billReport.addSourceRowReport(entityKey, rowReport)`. The comment above that body says so outright: each call adds a new row report with one message, even for a row that already has one. Nothing in the manager remembers which rows already have a report, so there is nothing to merge against.

The report head builder calls `addErrorReport(entityType.getName(), rowId, failMessage)` once per failure it finds. A row that fails several checks therefore ends up as several row reports. For the person reading the push result that is noise: the same entry seq appears again and again, and a message raised twice for the same row shows up twice.

The manager already has a similar idea for link rows. The `linkSourceRowIds` set and the deduplicating `addLinkRow` overload make sure a source row raises its bill's row count only once. The error side has nothing like it. I want the same kind of per-row identity for error reports, but as an option, because some consumers may count row reports or expect one message per row. Turning it on everywhere would change what `getBillReports` returns for current pushes.

So I add a boolean `mergeRowErrors`, false by default, with `isMergeRowErrors` and `setMergeRowErrors`. Next to it I add a map from entity key to a map from `CtSourceRowId` to the `CtSourceRowReport` already created for that row. The entity key is the outer key because `addSourceRowReport` files row reports per entity key. The same source row id reported under two entity keys must still give two row reports, one per entity.

With merging off, `addErrorReport` behaves exactly as now. It checks the bill report, builds a new row report, adds it, and records nothing extra. With merging on, it first looks for an existing row report for this entity key and row. If one exists, the message is appended to that report's fail messages, unless the same text is already there, and the method returns without calling `addSourceRowReport` again. The row report object is already held by the bill report, and the current code already mutates `getFailMessages()` in place with `add`. Appending to it later therefore shows up in the report without any further registration. If no report exists yet, the normal path creates one, and the new report is stored in the map so later calls find it.

I pull the construction of the row report into a small private helper so that the id and seq copying is written once. I also add a private lookup helper for the two-level map. That keeps the main method readable. I considered keying a single map on `CtSourceRowId` alone, but that would merge across entity keys, which is wrong as described above. Reusing `linkSourceRowIds` is out for a different reason: it tracks link rows, not errors, and sharing it would let one feature suppress the other.

The lookup relies on `CtSourceRowId` having value equality. That is probably already true, since the class is used as a `HashSet` element for link-row deduplication and that set only works with equals and hashCode. If it turned out to be identity-based, merging would simply never hit and behaviour would fall back to today's, which is safe. I still want to check it.

Here is an example. Take a bill with a report, and two calls for entity key "e" with the same row id (entry seq 3): first with message "A", then with "B". Under the present lines the bill report receives two row reports, [A] and [B]. With merging on, it receives one row report whose fail messages are [A, B]. A third call with "A" again leaves that list at [A, B]. With merging off, all three calls give three row reports, [A], [B], [A], exactly as now. A call for a bill id with no report still returns early in both modes, before the map is touched, so unknown bills never leave entries behind.

There is one edge case I will document rather than engineer around. The map only records rows added while merging is on. If a caller switches the flag on halfway through a push, rows reported earlier are not known, and the first failure after the switch creates a second row report for such a row. Callers are expected to set the option before reporting starts, and the setter's comment says so. Switching it off again does not clear the map. Later calls just ignore it.

The comments need to stay true. The class header says later calls attach per-row error reports, so I add a sentence that these can optionally be merged per source row and entity. The comment inside `addErrorReport` now reads that each call adds a new row report unless row errors are merged. Callers that never touch the flag see the same row reports, in the same order, as before. That covers `CtBuildHeadReport` and anything reading `getBillReports`, including the engine when it builds the operation result.

A test should pin down five things. With the default, two errors for one row give two row reports. With merging on, they give one row report holding both messages in call order, and a repeated message is not added twice. The same row under two entity keys still gives two row reports. An error for a bill missing from `billReports` is still ignored in both modes.

@@ -3,8 +3,10 @@
  * in insertion-ordered maps, so iteration follows the sorted selection order fixed by
  * initBillAndRules. initBillAndRules must run first: it creates one BillAndRule and one
  * CtSourceBillReport per distinct bill. Later calls attach the matched rule, failure messages,
- * linked-row counts and per-row error reports to those entries. Rule-level break messages are held
- * separately, keyed by rule.
+ * linked-row counts and per-row error reports to those entries. Per-row error reports can
+ * optionally be merged, so that one source row keeps one row report per entity key that collects
+ * all of its distinct failure messages. Rule-level break messages are held separately, keyed by
+ * rule.
  */
 package kd.bos.service.ctbotp.convert;
 
@@ -45,9 +47,20 @@
     private Set<CtSourceRowId> linkSourceRowIds = new HashSet<>();
 
     /**
+     * Row reports already created per entity key and source row. Filled only while row errors are
+     * merged, and used to find the row report that a later error for the same row joins.
+     */
+    private Map<String, Map<CtSourceRowId, CtSourceRowReport>> rowReports = new HashMap<>();
+
+    /**
      * 命中规则上条件
      */
     private Map<CtConvertRuleElement, String> breakMessages = new HashMap<>();
+
+    /**
+     * 是否合并同一源行的分录故障信息
+     */
+    private boolean mergeRowErrors = false;
 
     /**
      * Returns a live view of the map values in selection order, not a copy.
@@ -114,6 +127,22 @@
     public void addBreakMessage(CtConvertRuleElement rule, String failMessage) {
         // Each rule keeps one message, so a later call for the same rule replaces the earlier one.
         breakMessages.put(rule, failMessage);
+    }
+
+    /**
+     * 是否合并同一源行的分录故障信息
+     */
+    public boolean isMergeRowErrors() {
+        return mergeRowErrors;
+    }
+
+    /**
+     * 设置是否合并同一源行的分录故障信息
+     */
+    public void setMergeRowErrors(boolean mergeRowErrors) {
+        // Set this before any error is reported. Only rows reported while merging is on are
+        // remembered, so rows reported earlier are not merged with later errors.
+        this.mergeRowErrors = mergeRowErrors;
     }
 
     /**
@@ -225,19 +254,49 @@
      * 添加分录故障报告
      */
     public void addErrorReport(String entityKey, CtSourceRowId rowInfo, String failMessage) {
-        // Errors for bills without a report are ignored. Each call adds a new row report with one
-        // message, even for a row that already has one.
+        // Errors for bills without a report are ignored. Unless row errors are merged, each call
+        // adds a new row report with one message, even for a row that already has one. When they
+        // are merged, a row that already has a report under this entity key gets the message
+        // appended to that report, unless the same message is already there.
         CtSourceBillReport billReport = billReports.get(rowInfo.getBillId());
         if (billReport == null) {
             return;
         }
+        if (mergeRowErrors) {
+            CtSourceRowReport existReport = findRowReport(entityKey, rowInfo);
+            if (existReport != null) {
+                if (!existReport.getFailMessages().contains(failMessage)) {
+                    existReport.getFailMessages().add(failMessage);
+                }
+                return;
+            }
+        }
+        CtSourceRowReport rowReport = createRowReport(rowInfo, failMessage);
+        billReport.addSourceRowReport(entityKey, rowReport);
+        if (mergeRowErrors) {
+            rowReports.computeIfAbsent(entityKey, key -> new HashMap<>()).put(rowInfo, rowReport);
+        }
+    }
+
+    /**
+     * 查找已记录的源行故障报告
+     */
+    private CtSourceRowReport findRowReport(String entityKey, CtSourceRowId rowInfo) {
+        Map<CtSourceRowId, CtSourceRowReport> entityRows = rowReports.get(entityKey);
+        return entityRows == null ? null : entityRows.get(rowInfo);
+    }
+
+    /**
+     * 创建源行故障报告
+     */
+    private CtSourceRowReport createRowReport(CtSourceRowId rowInfo, String failMessage) {
         CtSourceRowReport rowReport = new CtSourceRowReport();
         rowReport.setEntryId(rowInfo.getEntryId());
         rowReport.setEntrySeq(rowInfo.getEntrySeq());
         rowReport.setSubEntryId(rowInfo.getSubEntryId());
         rowReport.setSubEntrySeq(rowInfo.getSubEntrySeq());
         rowReport.getFailMessages().add(failMessage);
-        billReport.addSourceRowReport(entityKey, rowReport);
+        return rowReport;
     }
 
 }
